On the notification settings screen, flipping a switch while a save is still running goes wrong twice. The save button becomes active again, so a second request can overlap the first. When the first save then succeeds, the late flip is treated as saved although it was never sent, and the button greys out.

The button should stay inactive until the running save ends. After success, only what was actually sent should count as saved, and later flips should stay on screen and be savable. After a failure, the button should be active only if something still differs.

The screen keeps two lists. `currentSetting` is the baseline the switches are compared with, and `editSetting` is the merged push and email state. The second one serves two purposes: it is what a save sends, and it is what a SUCCESS result adopts as the new baseline. That works only as long as nothing touches `editSetting` between sending and the answer.

Something does touch it. `isEditSetting()` assigns a fresh merge of both adapters to `editSetting` each time it runs, and the class comment says every Switch click re-runs that check and sets the save button from it. Nothing in the check knows that a save is under way. A click during a request therefore replaces the list that SUCCESS is about to adopt, and it also recalculates the button that the LOAD case has just disabled.

Take one item loaded with push true and email false. The user turns email on and saves, so the request carries true and true. While it runs, the user turns push off. Under the present lines the check rebuilds `editSetting` as false and true, finds it different from the baseline, and the button comes back to life. A tap now starts a second request before the first has finished.

If the user does not tap, the outcome is worse. SUCCESS arrives, `updateDataAdapter()` makes the baseline false and true, the following check finds no difference, and `enableButton(false)` closes the matter. The server has push on, the screen shows push off, and the button says there is nothing to save. The user has to change something again and save to get the late flip to the server, which nobody will guess.

The cause is that the state that was sent is never recorded as such. I want two separate facts: what is known to be saved, and what the running save carries. The first is `savedFlags`, the second is `sentFlags`, and the second being null means that no save is running. With that, the in-progress state needs no extra boolean that could drift away from the data it describes.

I could keep model lists for both and simply stop overwriting one of them. That is fragile, because `formatter` puts the push adapter's own items into its result, so a retained list may change under me when a switch is flipped. I also don't want to construct copies of `NoticeSettingsModel`, since its constructor and remaining fields belong to another file. The comparison only ever needs two flags per item, and it already turns them into text, so one string per item such as "true/false" is enough and cannot change afterwards.

`captureFlags` builds those strings from a push list and an email list, by position. For the loaded settings and for the merged list to be sent, the same list is passed twice; for the live check it gets the two adapters' lists. String concatenation treats primitive and boxed flags alike and writes a null flag as "null", which matches what `String.valueOf` gives today. The check also stops writing email flags onto push items; that merge now happens only when something is really sent.

Replaying the example under the new lines: the baseline is "true/false", and saving records "true/true" in `sentFlags`. Turning push off leaves the check false, because `sentFlags` is set, so the button stays disabled. On SUCCESS the baseline becomes "true/true", `sentFlags` is cleared, and the check compares "false/true" with it. They differ, so the button becomes active, and the next tap sends the late flip.

The gate sits in `isEditSetting()` and not only in the button handling, because `editSetting()` asks the same question before it calls the view model. One condition then covers both the look of the button and the sending, even if a tap slips in before the LOAD result is delivered. `sentFlags` is assigned before the view model call, so a result that is delivered from within that call already finds it.

SUCCESS and ERROR both end a save, so they share `finishSave`. On success it adopts the sent flags; in either case it clears them and re-evaluates the button. The unconditional `enableButton(true)` on error goes away. If the user turns email off again while the failing request runs, the switches are back at "true/false" and equal to the baseline. Today the button is enabled there although tapping it does nothing, because the check finds no difference. With the new lines it stays disabled, while a failed save whose flips are still in place can be retried as before.

I no longer hand the list back to the adapters on success. The switches already show either what was sent or something newer, and pushing the sent values in would wipe out the very flips I want to keep. The baseline no longer depends on which objects the adapters hold, so there is no reason left to refresh them.

Results can also turn up without a save behind them, because live data hands its latest value to a new observer when the view is rebuilt. Today such a SUCCESS declares whatever the switches show to be saved. In `finishSave` a null `sentFlags` leaves the baseline alone. If a settings list arrives during a save, it replaces the baseline and the switches as it does now, and SUCCESS then sets the baseline to the sent flags; if the switches show something else, the button says so, which is honest.

Two things are worth checking outside this class. The button now depends on every save ending in SUCCESS or ERROR; a path in the view model that reports neither would leave it disabled, where today a click would revive it. The list that goes out still probably shares its items with the push adapter, so if the view model serialises it late, a quick flip could get into the request. Both are probably fine, but they are assumptions.

A test should pin down the interleavings. Save, flip another switch before the result, and assert that the button is not clickable and that a tap triggers no second call. Then deliver SUCCESS and assert that the button is clickable and that the next save carries the late flip. A further case flips back during a request that fails and expects a disabled button, and the plain path of save and success with no late flip must still end disabled. Positions still have to line up between the loaded list and the adapters, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch push and email notifications per setting and save only when something
  * actually changed. On view creation it requests the settings for the module type stored in prefs,
- * gives the loaded list to both adapters and keeps it in currentSetting as the baseline. The
+ * gives the loaded list to both adapters and keeps its flags in savedFlags as the baseline. The
  * adapters get this fragment as their click listener, so each Switch click reaches onClick, which
  * re-runs the change check and sets the save button's look and clickability. Saving sends the
- * merged push and email list; a SUCCESS result adopts that list as the new baseline. On Android 13
+ * merged push and email list; a SUCCESS result adopts the flags that were sent as the new baseline,
+ * and nothing else can be saved until the running save has ended. On Android 13
  * and above, a missing notification permission opens a request screen.
  */
 package com.ralrodex.builder.view.fragment.profile.setting;
@@ -42,15 +43,15 @@
     private NotificationSettingAdapter pushAdapter;
     private NotificationSettingAdapter emailAdapter;
     /**
-     * Baseline for the change check: the loaded list, replaced by editSetting after a successful
-     * save. It is null until the first load, and the check returns false until then.
-     */
-    private List<NoticeSettingsModel> currentSetting;
-    /**
-     * Merged push and email state, rebuilt on every change check; it is what gets sent on save and
-     * what SUCCESS adopts.
-     */
-    private List<NoticeSettingsModel> editSetting;
+     * Baseline for the change check: the flags of the loaded list, replaced by sentFlags after a
+     * successful save. It is null until the first load, and the check returns false until then.
+     */
+    private List<String> savedFlags;
+    /**
+     * Flags carried by the save in progress, recorded when it is sent, so later switch clicks
+     * don't count as saved. It is null while no save is running.
+     */
+    private List<String> sentFlags;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +71,7 @@
         // becomes visible here, and visibilityButton then sets whether it looks and acts enabled.
         notificationViewModel.getSettingLiveData().observe(getViewLifecycleOwner(), settings -> {
             if (settings != null) {
-                currentSetting = settings;
+                savedFlags = captureFlags(settings, settings);
                 pushAdapter.addNotificationSetting(settings);
                 emailAdapter.addNotificationSetting(settings);
                 binding.btnSave.setVisibility(View.VISIBLE);
@@ -82,25 +83,22 @@
             if (resultModel != null) {
                 switch (resultModel.getType()) {
                     case SUCCESS:
-                        // Order matters: the baseline is swapped for the saved list first, so the
-                        // next check finds no difference, and enableButton(false) then forces the
-                        // disabled state.
-                        updateDataAdapter();
-                        visibilityButton();
-                        enableButton(false);
+                        // The button ends up enabled only if a switch was changed after sending.
+                        finishSave(true);
                         if (!TextUtils.isEmpty(resultModel.getMsg())) {
                             ToastUtil.INSTANCE.showToast(getContext(), resultModel.getMsg());
                         }
                         break;
                     case LOAD:
                         // The button stays unclickable while the save is in progress, so the
-                        // request can't be sent a second time.
+                        // request can't be sent a second time; sentFlags keeps it that way when a
+                        // switch is clicked meanwhile.
                         enableButton(false);
                         break;
                     
                     case ERROR:
-                        // Re-enabled on error so the same edits can be sent again.
-                        enableButton(true);
+                        // The baseline is kept, so edits that are still in place can be sent again.
+                        finishSave(false);
                         ToastUtil.INSTANCE.showToast(requireContext(), resultModel.getMsg());
                         break;
                 }
@@ -153,22 +151,24 @@
     }
     
     private void editSetting() {
-        // The check also rebuilds editSetting, so the list sent reflects the switches as they are
-        // at click time.
-        if (isEditSetting())
+        // The check is false while a save is running, so two requests can't overlap.
+        if (isEditSetting()) {
+            List<NoticeSettingsModel> editSetting =
+                    formatter(pushAdapter.getSetting(), emailAdapter.getSetting());
+            // Recorded before the call, so a result that arrives at once already finds it.
+            sentFlags = captureFlags(editSetting, editSetting);
             notificationViewModel.editSetting(editSetting, prefsHelper.getModuleType().getType());
-    }
-    
-    private void updateDataAdapter() {
-        // editSetting is still null if no change check ran after a load; in that case the adapters
-        // keep their current data.
-        if (editSetting != null) {
-            currentSetting = editSetting;
-            pushAdapter.addNotificationSetting(editSetting);
-            // currentSetting is the same list as editSetting at this point, so both adapters get
-            // one shared list.
-            emailAdapter.addNotificationSetting(currentSetting);
-        }
+        }
+    }
+    
+    private void finishSave(boolean isSaved) {
+        // sentFlags is null when no save from this screen is behind the result, for example when it
+        // is delivered again to a rebuilt view; the baseline then stays as it is.
+        if (isSaved && sentFlags != null) {
+            savedFlags = sentFlags;
+        }
+        sentFlags = null;
+        visibilityButton();
     }
     
     @Override
@@ -198,29 +198,33 @@
     }
     
     /**
-     * Returns true at the first index where either flag differs. Example: baseline item with push
-     * true and email false, switches now push true and email true; the push strings match, "false"
-     * vs "true" differ, so it returns true.
+     * Copies the flags of each item into one text such as "true/false": push from the push list,
+     * email from the item at the same index of the email list. Later changes to the items don't
+     * reach the copy.
+     */
+    private List<String> captureFlags(List<NoticeSettingsModel> push,
+                                      List<NoticeSettingsModel> email) {
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < push.size(); i++) {
+            // Concatenation works for primitive and boxed flags alike; a null boxed flag becomes
+            // "null" and compares as text.
+            flags.add(push.get(i).isOnPush + "/" + email.get(i).isOnEmail);
+        }
+        return flags;
+    }
+    
+    /**
+     * Returns true at the first index where either flag differs from the baseline, and always false
+     * while a save is running. Example: baseline "true/false", switches now push true and email
+     * true; "true/true" differs, so it returns true.
      */
     private boolean isEditSetting() {
-        if (currentSetting != null) {
-            editSetting = formatter(pushAdapter.getSetting(), emailAdapter.getSetting());
-            // Pairs items by position, so currentSetting must hold at least as many items as the
+        if (savedFlags != null && sentFlags == null) {
+            List<String> editFlags = captureFlags(pushAdapter.getSetting(), emailAdapter.getSetting());
+            // Pairs items by position, so savedFlags must hold at least as many items as the
             // adapters, in the same order.
-            for (int i = 0; i < editSetting.size(); i++) {
-                NoticeSettingsModel currentModel = currentSetting.get(i);
-                NoticeSettingsModel editModel = editSetting.get(i);
-                
-                // String.valueOf works for primitive and boxed flags alike; a null boxed flag
-                // becomes "null" and compares as text.
-                String currentPush = String.valueOf(currentModel.isOnPush);
-                String editPush = String.valueOf(editModel.isOnPush);
-                String currentEmail = String.valueOf(currentModel.isOnEmail);
-                String editEmail = String.valueOf(editModel.isOnEmail);
-                
-                boolean isPushUnchanged = editPush.equals(currentPush);
-                boolean isEmailUnchanged = currentEmail.equals(editEmail);
-                if (!isPushUnchanged || !isEmailUnchanged) {
+            for (int i = 0; i < editFlags.size(); i++) {
+                if (!editFlags.get(i).equals(savedFlags.get(i))) {
                     return true;
                 }
             }
